The date-range tests fail with bare messages. When an assertion breaks, the report shows only "expected: 3 but was: 2" or "Expecting value to be true but was false", and the test list shows method names such as dateTimeUtil(). The reader cannot tell which helper or which boundary failed without opening the source and counting lines. This matters most where the file checks near-identical boundaries one after another, such as contains against isEndedBy, or the two containsExcludeRight midnights. Test reports should name the suite, each test and each boundary check in plain words. No existing check may be weakened.

The test class packs many assertions into four methods. Most of them have the same shape: a boolean check followed by isTrue or isFalse, or a single number followed by isEqualTo. The comments above them explain the meaning well, but those comments live only in the source. AssertJ builds its failure text from the actual and expected values alone unless a description is attached, so a broken check here reports a value and nothing about which range method produced it.

Two clusters show the problem most clearly. In dayRangeCoversWholeDays, contains at 2010-01-03 12:00:00 is expected false and isEndedBy at the same instant is expected true, on consecutive lines. Three containsExcludeRight checks follow, one true, one false and one true. If any of these flips, the report says only that a boolean had the wrong value. The line number is the only clue. In dayTimeRangeKeepsExactTimes, isStartedBy is checked at 18:00:00 and at 18:00:01, and the exact end instant is tested with both containsExcludeRight and contains. Again each failure would carry nothing but "true" or "false".

The test names have a smaller version of the same gap. dateTimeUtil() says nothing about what it covers, and the other three are camel-case phrases. JUnit 5 reports them as method names unless a display name is given. The class itself appears as DateRangeTest, which does not say that it covers DateTimeUtil, DayRange and DayTimeRange.

This is a change to what the tests print, so I want the fix to sit where the text is produced. That means a display name on the class and on each test method, and an as(...) description on the assertions whose failure would otherwise be ambiguous. as is already part of every AssertJ assert the file creates: the AbstractAssert family, the iterable assert behind assertThat(range), the list assert returned by extracting, and the throwable assert from assertThatThrownBy. None of these calls needs a new dependency. The only import the change needs is org.junit.jupiter.api.DisplayName, next to the existing Test import.

I considered the alternatives the code itself suggests. One is to rename the methods to longer sentences. That would churn names for little gain and still leave individual assertions unlabelled. Another is to split each method into many small tests. That would give every check its own name, but it restructures the file rather than improving what it says, and the shared range set-up would have to be repeated. A third is to rely on the comments. They stay as they are and remain true, but they never reach a report. Descriptions keep the structure and the order of checks exactly as they are.

I also have to decide which assertions get a description. Not every line needs one. formatToDate(d) and formatToHHmm(d) sit right after the round-trip check, and their expected strings already say what they test. The formatLongToChinaDate check with a real timestamp likewise carries a distinctive expected string. The checks that gain most are the boolean ones, the small-number ones (days, space, the 1970 year, the zero sum of seconds and milliseconds), the equality of whole ranges, and the thrown-exception checks, where a wrong exception type otherwise shows no context. I label all of those in every method, so the treatment is even across the file rather than only in the two worst clusters.

The wording of each description has to match what the check actually asserts, and not a guess about the implementation. For DayRange I label days and space with the range Jan 1..Jan 3. For the contains check at Jan 3 noon, the label says the end is held at midnight, as the existing comment states. isEndedBy and isStartedBy get labels saying they compare by day. For the containsExcludeRight trio, each label names the instant: late on the middle day, the ending midnight, the starting midnight. For DayTimeRange the labels name the exact start, one second after the start, and the exact end. For getCurrentTime I label only "year of getCurrentTime". The test asserts 1970 but carries no comment about why, and I do not want a description that claims more than the line shows.

The thrown-exception checks take as before isInstanceOf. For DayRange.between("2010-13-01", "2010-12-01") the description names the unparseable month, and the hasMessage("Unable to parse the fromDateString") check stays as it is. For the same-day case, 10:00 then 09:00, the label says that the end time comes before the start time on the same day. For parseDate with "2010/01/02" the expected message with the Chinese prefix and the yyyy-MM-dd pattern stays character for character.

Here is a concrete case. Suppose range.days() for Jan 1..Jan 3 returned 2. Today AssertJ reports roughly "expected: 3 but was: 2" and nothing else. With the description, the same failure reads "[days of Jan 1..Jan 3, both ends counted] expected: 3 but was: 2". Another case: if containsExcludeRight at 2010-01-03 00:00:00 began returning true, today's report shows only "Expecting value to be false but was true". With the description it reads "[containsExcludeRight at the ending midnight] Expecting value to be false but was true". That points straight at the excluded right bound.

The display names follow the same plain-English style as the comments. The class becomes "DateTimeUtil helpers, DayRange and DayTimeRange". dateTimeUtil becomes "DateTimeUtil parses, formats and shifts dates". The DayRange tests become "DayRange snaps its bounds to whole days" and "DayRange rejects reversed or unparseable bounds". The DayTimeRange test becomes "DayTimeRange keeps the exact start and end times". Each method's display name sits between @Test and the method declaration, which JUnit accepts in any order.

One edge matters for correctness: where as is placed in each chain. A description must come before the terminal assertion. In AssertJ, as called after isEqualTo has no effect on that assertion, and as called on the result of an assertion that already failed never runs. So every as goes directly after assertThat(...), after extracting(...), or after assertThatThrownBy(...). In the DayTimeRange extracting chain, as follows extracting so that it labels the list of formatted dates rather than the range object. On long lines I move the terminal call onto a continuation line with the sixteen-space indent the file already uses for its thrown-exception chains. The code style stays consistent, and no line runs much past the present width.

Nothing about the assertions themselves changes. Every expected value, every isTrue or isFalse, every isZero, containsExactly, hasMessage and isNotEqualTo stays in the same order with the same argument. No check is dropped or loosened, and no new production call is made beyond what the file already invokes. Tests that pass today still pass, and the only visible difference is in names and failure text. The comments above each check remain accurate because none of the behaviour they describe moves.

To confirm the change, I would break one expectation in each labelled group locally, for example changing isEqualTo(3) to isEqualTo(4) for days. Then I would check that the bracketed description appears in the failure and that the display names show in the runner. After that I would revert the breakage.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("DateTimeUtil helpers, DayRange and DayTimeRange")
 class DateRangeTest {
 
     private static Date at(String dateTime) {
@@ -23,6 +25,7 @@
     }
 
     @Test
+    @DisplayName("DateTimeUtil parses, formats and shifts dates")
     void dateTimeUtil() {
         // Formatting the parsed date back must give the same text, so parse and format agree on
         // the pattern.
@@ -31,44 +34,50 @@
         assertThat(DateTimeUtil.formatToDate(d)).isEqualTo("2010-01-02");
         assertThat(DateTimeUtil.formatToHHmm(d)).isEqualTo("03:04");
         // A null date formats to null instead of throwing.
-        assertThat(DateTimeUtil.formatToDate(null)).isNull();
+        assertThat(DateTimeUtil.formatToDate(null)).as("formatToDate of a null date").isNull();
         assertThat(DateTimeUtil.formatLongToChinaDate(d.getTime())).isEqualTo("2010年01月02日 03:04:05");
         // Epoch millisecond 0 is taken as no value and gives empty text, not the 1970 date.
-        assertThat(DateTimeUtil.formatLongToChinaDate(0)).isEmpty();
+        assertThat(DateTimeUtil.formatLongToChinaDate(0)).as("formatLongToChinaDate of epoch millisecond 0").isEmpty();
         // parseDate accepts only yyyy-MM-dd, and its message names both the input and that
         // pattern.
-        assertThatThrownBy(() -> DateTimeUtil.parseDate("2010/01/02"))
+        assertThatThrownBy(() -> DateTimeUtil.parseDate("2010/01/02")).as("parseDate with slashes instead of dashes")
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("解析日期异常:2010/01/02 格式:yyyy-MM-dd");
-        assertThat(DateTimeUtil.isAM(d)).isTrue();
+        assertThat(DateTimeUtil.isAM(d)).as("isAM at 03:04:05").isTrue();
         // Noon already counts as PM.
-        assertThat(DateTimeUtil.isPM(at("2010-01-02 12:00:00"))).isTrue();
-        assertThat(formatToDateTime(DateTimeUtil.truncateHHmmss(d))).isEqualTo("2010-01-02 00:00:00");
+        assertThat(DateTimeUtil.isPM(at("2010-01-02 12:00:00"))).as("isPM at 12:00:00").isTrue();
+        assertThat(formatToDateTime(DateTimeUtil.truncateHHmmss(d))).as("truncateHHmmss of 03:04:05")
+                .isEqualTo("2010-01-02 00:00:00");
         // Going back 2 days from 2010-01-02 crosses the year boundary to 2009-12-31 and keeps
         // 03:04:05.
-        assertThat(formatToDateTime(DateTimeUtil.getPreviousDay(d, 2))).isEqualTo("2009-12-31 03:04:05");
-        assertThat(formatToDateTime(DateTimeUtil.getNextDay(d))).isEqualTo("2010-01-03 03:04:05");
+        assertThat(formatToDateTime(DateTimeUtil.getPreviousDay(d, 2))).as("getPreviousDay by 2 across the year boundary")
+                .isEqualTo("2009-12-31 03:04:05");
+        assertThat(formatToDateTime(DateTimeUtil.getNextDay(d))).as("getNextDay").isEqualTo("2010-01-03 03:04:05");
         // Tomorrow and yesterday must lie exactly 2 × 86,400,000 ms apart, so both carry the same
         // time of day.
-        assertThat(DateTimeUtil.getTomorrow().getTime() - DateTimeUtil.getYesterday().getTime()).isEqualTo(2 * 86_400_000L);
+        assertThat(DateTimeUtil.getTomorrow().getTime() - DateTimeUtil.getYesterday().getTime())
+                .as("milliseconds from yesterday to tomorrow").isEqualTo(2 * 86_400_000L);
         Calendar c = Calendar.getInstance();
         c.setTime(DateTimeUtil.getCurrentTime());
-        assertThat(c.get(Calendar.YEAR)).isEqualTo(1970);
+        assertThat(c.get(Calendar.YEAR)).as("year of getCurrentTime").isEqualTo(1970);
         c.setTime(DateTimeUtil.getTodayDateHHmm());
         // Neither field can be negative, so a zero sum proves that seconds and milliseconds are
         // both cleared.
-        assertThat(c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND)).isZero();
+        assertThat(c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND)).as("seconds plus milliseconds of getTodayDateHHmm")
+                .isZero();
     }
 
     @Test
+    @DisplayName("DayRange snaps its bounds to whole days")
     void dayRangeCoversWholeDays() {
         // Bounds at 10:00 and 08:00 snap to their days, so this range equals one built from date
         // strings.
         DayRange range = DayRange.between(at("2010-01-01 10:00:00"), at("2010-01-03 08:00:00"));
-        assertThat(range).isEqualTo(DayRange.between("2010-01-01", "2010-01-03"));
+        assertThat(range).as("range built from times equals range built from date strings")
+                .isEqualTo(DayRange.between("2010-01-01", "2010-01-03"));
         // days counts both ends (Jan 1, 2 and 3 give 3), while space is the gap in days (3 - 1 =
         // 2).
-        assertThat(range.days()).isEqualTo(3);
-        assertThat(range.space()).isEqualTo(2);
+        assertThat(range.days()).as("days of Jan 1..Jan 3, both ends counted").isEqualTo(3);
+        assertThat(range.space()).as("space of Jan 1..Jan 3").isEqualTo(2);
         // Iteration yields one midnight per day from the first day to the last, inclusive.
         assertThat(range).extracting(DateTimeUtil::formatToDate).containsExactly("2010-01-01", "2010-01-02", "2010-01-03");
         assertThat(formatToDateTime(range.getLastSecond())).isEqualTo("2010-01-03 23:59:59");
@@ -76,68 +85,76 @@
         // The format receives the start as argument 1 and the end as argument 2.
         assertThat(range.toString("%1$tF..%2$tF")).isEqualTo("2010-01-01..2010-01-03");
 
-        assertThat(range.contains(at("2010-01-02 10:00:00"))).isTrue();
+        assertThat(range.contains(at("2010-01-02 10:00:00"))).as("contains on the middle day").isTrue();
         // The end is held as 2010-01-03 00:00:00, so contains rejects noon that day, while
         // isEndedBy and isStartedBy compare by day alone.
-        assertThat(range.contains(at("2010-01-03 12:00:00"))).isFalse();
-        assertThat(range.isEndedBy(at("2010-01-03 12:00:00"))).isTrue();
-        assertThat(range.isStartedBy(at("2010-01-01 23:00:00"))).isTrue();
+        assertThat(range.contains(at("2010-01-03 12:00:00"))).as("contains at noon on the end day, end held at midnight").isFalse();
+        assertThat(range.isEndedBy(at("2010-01-03 12:00:00"))).as("isEndedBy at noon on the end day, compared by day").isTrue();
+        assertThat(range.isStartedBy(at("2010-01-01 23:00:00"))).as("isStartedBy late on the start day, compared by day").isTrue();
         // containsExcludeRight includes the starting midnight and excludes the ending midnight.
-        assertThat(range.containsExcludeRight(at("2010-01-02 23:00:00"))).isTrue();
-        assertThat(range.containsExcludeRight(at("2010-01-03 00:00:00"))).isFalse();
-        assertThat(range.containsExcludeRight(at("2010-01-01 00:00:00"))).isTrue();
+        assertThat(range.containsExcludeRight(at("2010-01-02 23:00:00"))).as("containsExcludeRight late on the middle day").isTrue();
+        assertThat(range.containsExcludeRight(at("2010-01-03 00:00:00"))).as("containsExcludeRight at the ending midnight").isFalse();
+        assertThat(range.containsExcludeRight(at("2010-01-01 00:00:00"))).as("containsExcludeRight at the starting midnight").isTrue();
         // isAfter means the whole range lies after the date, and isBefore means it lies before it.
-        assertThat(range.isAfter(at("2009-12-31 23:00:00"))).isTrue();
-        assertThat(range.isBefore(at("2010-01-04 00:00:00"))).isTrue();
-        assertThat(range.elementCompareTo(at("2010-01-02 00:00:00"))).isZero();
+        assertThat(range.isAfter(at("2009-12-31 23:00:00"))).as("isAfter a date on the day before").isTrue();
+        assertThat(range.isBefore(at("2010-01-04 00:00:00"))).as("isBefore the midnight after the last day").isTrue();
+        assertThat(range.elementCompareTo(at("2010-01-02 00:00:00"))).as("elementCompareTo a date inside").isZero();
 
         DayRange later = DayRange.between("2010-01-02", "2010-01-05");
-        assertThat(range.isOverlappedBy(later)).isTrue();
-        assertThat(range.intersectionWith(later)).isEqualTo(DayRange.between("2010-01-02", "2010-01-03"));
-        assertThat(range.containsRange(DayRange.is(at("2010-01-02 05:00:00")))).isTrue();
+        assertThat(range.isOverlappedBy(later)).as("isOverlappedBy Jan 2..Jan 5").isTrue();
+        assertThat(range.intersectionWith(later)).as("intersection with Jan 2..Jan 5")
+                .isEqualTo(DayRange.between("2010-01-02", "2010-01-03"));
+        assertThat(range.containsRange(DayRange.is(at("2010-01-02 05:00:00")))).as("containsRange of the single day Jan 2").isTrue();
         // addDays shifts both bounds: +3 gives Jan 4..6, which starts after Jan 3, and -3 gives
         // Dec 29..31.
-        assertThat(range.isBeforeRange(DayRange.addDays(range, 3))).isTrue();
-        assertThat(range.isAfterRange(DayRange.addDays(range, -3))).isTrue();
+        assertThat(range.isBeforeRange(DayRange.addDays(range, 3))).as("isBeforeRange of the range shifted by +3 days").isTrue();
+        assertThat(range.isAfterRange(DayRange.addDays(range, -3))).as("isAfterRange of the range shifted by -3 days").isTrue();
     }
 
     @Test
+    @DisplayName("DayRange rejects reversed or unparseable bounds")
     void dayRangeRefusesBadInput() {
-        assertThatThrownBy(() -> DayRange.between("2010-01-03", "2010-01-01")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> DayRange.between("2010-01-03", "2010-01-01")).as("date strings in reversed order")
+                .isInstanceOf(IllegalArgumentException.class);
         // Month 13 fails to parse, and the message names the from string.
-        assertThatThrownBy(() -> DayRange.between("2010-13-01", "2010-12-01")).isInstanceOf(IllegalArgumentException.class)
+        assertThatThrownBy(() -> DayRange.between("2010-13-01", "2010-12-01")).as("from date string with month 13")
+                .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("Unable to parse the fromDateString");
         // Both times fall on the same day yet still fail, so the order is checked on the exact
         // times given.
         assertThatThrownBy(() -> DayRange.between(at("2010-01-01 10:00:00"), at("2010-01-01 09:00:00")))
+                .as("same day with the end time before the start time")
                 .isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
+    @DisplayName("DayTimeRange keeps the exact start and end times")
     void dayTimeRangeKeepsExactTimes() {
         DayTimeRange range = DayTimeRange.between("2010-01-01 18:00:00", "2010-01-03 06:00:00");
         // 18:00 to 06:00 two days later is 36 hours: space counts 1 whole day elapsed and days
         // gives 2.
-        assertThat(range.space()).isEqualTo(1);
-        assertThat(range.days()).isEqualTo(2);
+        assertThat(range.space()).as("space of Jan 1 18:00..Jan 3 06:00").isEqualTo(1);
+        assertThat(range.days()).as("days of Jan 1 18:00..Jan 3 06:00").isEqualTo(2);
         // Steps are 24 hours from the start time, and Jan 3 18:00 is past the end, so it is left
         // out.
-        assertThat(range).extracting(DateTimeUtil::formatToDateTime)
+        assertThat(range).extracting(DateTimeUtil::formatToDateTime).as("24-hour steps from the start time")
                 .containsExactly("2010-01-01 18:00:00", "2010-01-02 18:00:00");
         // The last second still runs to the end of the end's day, not to the end time.
-        assertThat(formatToDateTime(range.getLastSecond())).isEqualTo("2010-01-03 23:59:59");
-        assertThat(range.isStartedBy(at("2010-01-01 18:00:00"))).isTrue();
-        assertThat(range.isStartedBy(at("2010-01-01 18:00:01"))).isFalse();
+        assertThat(formatToDateTime(range.getLastSecond())).as("last second of the end's day").isEqualTo("2010-01-03 23:59:59");
+        assertThat(range.isStartedBy(at("2010-01-01 18:00:00"))).as("isStartedBy at the exact start").isTrue();
+        assertThat(range.isStartedBy(at("2010-01-01 18:00:01"))).as("isStartedBy one second after the start").isFalse();
         // The exact end instant is inside for contains but outside for containsExcludeRight.
-        assertThat(range.containsExcludeRight(at("2010-01-03 06:00:00"))).isFalse();
-        assertThat(range.contains(at("2010-01-03 06:00:00"))).isTrue();
+        assertThat(range.containsExcludeRight(at("2010-01-03 06:00:00"))).as("containsExcludeRight at the exact end").isFalse();
+        assertThat(range.contains(at("2010-01-03 06:00:00"))).as("contains at the exact end").isTrue();
         // Shifting by 1 day gives Jan 2 18:00..Jan 4 06:00, so the overlap is Jan 2 18:00..Jan 3
         // 06:00.
-        assertThat(range.intersectionWith(DayTimeRange.addDays(range, 1)))
+        assertThat(range.intersectionWith(DayTimeRange.addDays(range, 1))).as("overlap with the range shifted by 1 day")
                 .isEqualTo(DayTimeRange.between("2010-01-02 18:00:00", "2010-01-03 06:00:00"));
         // Equality compares exact times, so one extra second makes the ranges differ.
-        assertThat(range).isNotEqualTo(DayTimeRange.between("2010-01-01 18:00:00", "2010-01-03 06:00:01"));
+        assertThat(range).as("equality against an end one second later")
+                .isNotEqualTo(DayTimeRange.between("2010-01-01 18:00:00", "2010-01-03 06:00:01"));
         assertThatThrownBy(() -> DayTimeRange.between("2010-01-02 00:00:00", "2010-01-01 00:00:00"))
+                .as("end before start")
                 .isInstanceOf(IllegalArgumentException.class);
     }
 }
